On the account edit form, picking a school from the search results throws away the child's grade and class. Once the new lists load, the form shows the school's first grade and first class, even if the school has the grade the child is in, or is the same school picked again. A parent who overlooks this can submit the wrong grade. After a school is picked, keep the child's grade when that school has it, and the class when that grade has it; if only the class is missing, leave it empty. Otherwise show the first grade and class. This should also hold when the school is picked before the form's first load completes.

When a school is picked, the listener sets bean and gradeid to null and empties the texts of tv_grade and tv_class. When the lists for that school arrive, success goes into its else branch and takes element 0 of getSchoolGrade for the grade text and gradeid, and element 0 of getSchoolClass for the class text. Nothing records what the two labels said before the pick, so the child's own grade cannot come back even when the new lists contain it.

An example makes the cost plain. Take a child in 三年级, class 2班, and a picked school whose grades are 一年级 with id G1 and 三年级 with id G3, where 1班 belongs to G1 and 2班 belongs to G3, in that order. Today the reload shows 一年级 and 1班 with gradeid G1. Both fields are filled, so nothing prompts the parent to look again. Picking the same school a second time, perhaps after touching the search text, gives that same wrong result. With the new lines the form shows 三年级 and 2班 with gradeid G3.

The simplest idea is to copy the two labels just before the pick clears them. I decide against it for two reasons. If a second school is picked before the first reply arrives, the labels are already empty and the copy would be empty too. And if the first school lacks the child's grade, the label holds the fallback 一年级, which would then be carried to the next school as though someone had chosen it.

So I keep the choice separately, in wantedGrade and wantedClass, and write them only where a real choice is made: in init, from the pre-filled text, and in the popup's item listener, after a row is tapped. A fallback put up by success never touches them. A child in 三年级 who passes through a school without that grade still gets 三年级 back at the next school that has it. I read both values from the labels rather than from the beans, so a missing name becomes an empty string and later comparisons need no null check on my side.

In the popup listener I store both labels together just before the dismiss. Storing only the tapped one would go wrong after a fallback: with 一年级 on screen but 三年级 still wanted, tapping a class would pair that class with a grade it does not belong to. Taking both labels means the stored pair is always what the parent sees after the tap.

The lookup by name already exists in getFirstGradeId, which compares each grade name with the label and sets gradeid on a match. After a pick the label is empty, so I make it compare with wantedGrade and report whether it found anything, under a name that fits both uses. On the first load the label and wantedGrade hold the same text, so that path finds the same id as before and still leaves the pre-filled texts alone, including a class the school no longer lists.

A new showWantedGrade does the rest for reloads. If the grade is missing it changes nothing and returns false, and success falls back to element 0 of each list exactly as it does now. If the grade is there, it sets the grade text, empties the class text, and fills the class only when getParaentData for that gradeid holds one of the same name. If 三年级 exists but offers only 1班, the form shows 三年级 with an empty class. I prefer an empty field to a guess there, because a blank asks for an answer. getParaentData can return null for an empty id, so I check for that before looping.

One ordering case needs its own care. While flag is 0, success treats a reply as the initial load and only looks up the id. If a school is picked before any load has succeeded, the labels are already blank and would stay blank. I therefore move flag from 0 to 1 at the pick, so the reply takes the reload path and the fallback applies there as well. I leave any other value of flag alone, since the popup listener depends on it.

A late reply for the earlier school can still fill the form briefly after a pick. That race exists today, and the reply for the picked school overwrites it when it arrives, so I leave it. The form is opened from a list adapter with an intent, and what it reads from that intent stays as it is.

A test should pin five cases: grade and class both found, grade found without the class, grade not found, a school without the grade followed by one that has it, and a pick made while flag is still 0. It should check gradeid as well as the two labels, because a correct label with a stale id would list the wrong classes. The comments on flag, on gradeid and at the pick describe the old behaviour, so they need to change too.

@@ -69,15 +69,21 @@
 	 */
 	CampusinnWithHolderFilterSchoolBean bean;
 	/**
-	 * Also 0 before the first successful load, which success uses to tell the initial load from
-	 * later reloads.
+	 * Also 0 until the first successful load or the first school pick, which success uses to tell
+	 * the initial load from later reloads.
 	 */
 	private int flag;// 标记位 1 为 选 年级，2为选择班级
 	/**
-	 * Set from the matching grade name on the first load, from the tapped row, or from the first
-	 * grade on a reload; cleared when a school is picked, and the class popup needs it.
+	 * Set from the grade named wantedGrade on a load, from the tapped row, or from the first grade
+	 * on a reload without such a grade; cleared when a school is picked, and the class popup needs
+	 * it.
 	 */
 	private String gradeid;// 当前年级的Fkid
+	/**
+	 * Grade and class names the form was opened with or the user last tapped. They survive a school
+	 * pick, and the first grade and class shown as a fallback never replace them.
+	 */
+	private String wantedGrade, wantedClass;
 	/**
 	 * shoolname holds the last school name acted on, so the text watcher does not search again for
 	 * text equal to it.
@@ -129,6 +135,9 @@
 		edit_school.setText(shoolname);
 		tv_grade.setText(bean.getInGrade());
 		tv_class.setText(bean.getInClass());
+		// Read back from the views, so a missing name becomes an empty string.
+		wantedGrade = tv_grade.getText().toString();
+		wantedClass = tv_class.getText().toString();
 		edit_name.setText(bean.getClassTeacher());
 		edit_tell.setText(bean.getContactMobile());
 		schoolInfoId = bean.getSchoolInfoID();
@@ -226,13 +235,13 @@
 			// Both lists must be present; otherwise bean keeps its previous value.
 			if (data.getData().getSchoolGrade() != null && data.getData().getSchoolClass() != null) {
 				bean = data.getData();
-				// Only the first load keeps the pre-filled grade text and looks up its id. Later
-				// reloads, such as the one after picking a school, show the first grade and first
-				// class and take that grade's id.
+				// Only the first load keeps the pre-filled texts and just looks up the grade id.
+				// Later reloads, such as the one after picking a school, show the wanted grade and
+				// class if the school has that grade, otherwise its first grade and first class.
 				if(flag==0){
-					getFirstGradeId();
+					findWantedGradeId();
 					flag = 1;
-				}else{
+				}else if(!showWantedGrade()){
 					tv_grade.setText(bean.getSchoolGrade().get(0).getGradeName());
 					gradeid = bean.getSchoolGrade().get(0).getSchoolGradeID();
 					tv_class.setText(bean.getSchoolClass().get(0).getClassName());
@@ -244,17 +253,41 @@
 	}
 	
 	/**
-	 * Linear search for a grade whose name equals the grade text; if none matches, gradeid stays
-	 * unchanged, so the class button asks for a grade first.
-	 */
-	private void getFirstGradeId(){
+	 * Linear search for a grade whose name equals wantedGrade; if none matches, gradeid stays
+	 * unchanged and the result is false.
+	 */
+	private boolean findWantedGradeId(){
 		int size = bean.getSchoolGrade().size();
 		for (int i = 0; i < size; i++) {
-			if(bean.getSchoolGrade().get(i).getGradeName().equals(tv_grade.getText().toString())){
+			if(bean.getSchoolGrade().get(i).getGradeName().equals(wantedGrade)){
 				gradeid = bean.getSchoolGrade().get(i).getSchoolGradeID();
-				break;
-			}
-		}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Shows the wanted grade, and the wanted class if that grade has it; otherwise the class is left
+	 * empty for the user to choose. Returns false and changes nothing if the school has no such
+	 * grade.
+	 */
+	private boolean showWantedGrade(){
+		if(!findWantedGradeId()){
+			return false;
+		}
+		tv_grade.setText(wantedGrade);
+		tv_class.setText("");
+		List<CampusinnWithHolderClassBean> child = getParaentData(gradeid);
+		if(child != null){
+			for (CampusinnWithHolderClassBean p : child) {
+				if(wantedClass.equals(p.getClassName())){
+					tv_class.setText(wantedClass);
+					break;
+				}
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -290,6 +323,10 @@
 						tv_class.setText(listchild.get(arg2).getClassName());
 					}
 				}
+				// Both are stored after either tap, so the class always belongs to the grade; a
+				// grade tap leaves the class empty.
+				wantedGrade = tv_grade.getText().toString();
+				wantedClass = tv_class.getText().toString();
 				mPopupWindow.dismiss();
 			}
 		});
@@ -338,9 +375,14 @@
 					schoolInfoId = listSchool.get(arg2).getShopInfoID();
 					shoolname = listSchool.get(arg2).getSchoolName().toString();
 					edit_school.setText(shoolname);
+					// The texts are no longer the pre-filled ones, so the next reply must not be
+					// handled as the initial load.
+					if (flag == 0) {
+						flag = 1;
+					}
 					// Clearing bean, gradeid and the grade and class text makes the user wait for
-					// the reload and pick again, since click ignores grade and class taps while
-					// bean is null.
+					// the reload, since click ignores grade and class taps while bean is null.
+					// wantedGrade and wantedClass stay, so that success can show them again.
 					bean = null;
 					gradeid = null;
 					tv_grade.setText("");
